The ad panel is always 260 dp tall and is put wherever the Y offset says, with no regard for the screen. On a short landscape screen the panel can be taller than the display. A large Y offset pushes part of the panel, or all of it, below the bottom edge. Setting only an X offset also pins the panel to the very top, because a Y of zero is applied literally.

The panel should never be taller than the screen, and a Y offset should keep the whole panel visible. When no Y offset is given, the panel should sit at the bottom, as it does when neither offset is given.

Today `applyLayout` sets `panelHeight` to `ScreenUtils.dpToPx(activity,260)` with no other input and uses it as the fixed height of the `FrameLayout.LayoutParams`. The only screen-aware logic is a gravity choice. The orientation branch centres the panel in portrait when `offsetX` is zero. Later the panel is anchored with gravity 81 when both offsets are zero. Any nonzero offset leads to `this.setY(advertParams.offsetY)`, and the value goes in unchecked.

That causes three visible problems. First, the height: at a density of 3, 260 dp is 780 px. A landscape activity on a phone whose display is only 720 px tall gets a panel taller than its window, so the bottom of the ad is cut off. Second, the Y offset. In portrait, with a display height of 2340 px, an `offsetY` of 2000 puts the top of the 780 px panel at 2000, and 440 px of it hang below the screen. Nothing stops that today. Third, the existing comment says so outright: a nonzero offset on either axis takes the else branch, so a caller who sets only `offsetX` gets `setY(0)` and the panel jumps to the top. The Chinese comment above that block says an unspecified offset means "stick to the bottom". The code honours that only when both axes are unset.

I want the panel's vertical placement to come from the real screen height. I read `getResources().getDisplayMetrics().heightPixels` from the activity in a small helper, so it needs the `android.util.DisplayMetrics` import. The file already depends on the Android framework, so this adds no new library. The height then becomes the smaller of the 260 dp preference and the screen height. I keep the 260 dp value and the `dpToPx` call, so every screen where it already fits gets the same pixel height as before. If the metrics report zero or less, which should not happen but costs nothing to guard, the helper's result is ignored and the old fixed height is used.

For Y, I add a private clamp. It takes the requested offset and the screen height and returns a value in the range from zero to `screenHeight - panelHeight`. The upper bound is floored at zero so it never goes negative. It runs after `panelHeight` has been capped, so on the short landscape screen the bound is 720 − 720 = 0 and the panel starts at the top, fully visible. In the portrait example, `offsetY` 2000 becomes 2340 − 780 = 1560, which puts the panel flush with the bottom instead of off it. An offset of 500 on that portrait screen lies inside the range and is unchanged, so callers that already give sensible offsets see no difference. A negative offset, which could be `INVALID_OFFSET` leaking through, becomes zero instead of pushing the panel above the top edge. I pass the offset as `(float) advertParams.offsetY`, which works whatever numeric type the field has. `setY` takes a float anyway.

I considered clamping X the same way and decided against it. The width is `-2`, WRAP_CONTENT, so the panel's width is not known when `applyLayout` runs. Any clamp on X would be a guess. The horizontal path, including the orientation branch and the later unconditional `setX(advertParams.offsetX)`, stays exactly as it is. Margins stay as they are too. I also rejected waiting for a layout pass and clamping from the measured height. The height is set explicitly here, so the numbers are already known, and a deferred correction would make the panel jump on screen.

The vertical branch gets a middle case. Both offsets zero still gives gravity 81. A zero `offsetY` with a nonzero `offsetX` now gives gravity 80, Gravity.BOTTOM, and `setY` is not called. The X position still comes from `setX`, so the panel sits at the bottom at the requested horizontal offset. This is the one behaviour change a caller can notice that is not a clamp: such a panel used to appear at the top and now appears at the bottom. That matches the intent the comment already states. The existing English comment saying `offsetY` is used even when only `offsetX` was set becomes false, so I rewrite it. The comment above the `LayoutParams` that calls the height "fixed at 260 dp" also needs rewording. So does the class header, which describes a panel that is always 260 dp tall.

`AdWebFragment` only builds the view with an activity and an `AdvertParams`. The constructor and `applyLayout` keep their signatures, so nothing changes for it beyond where the panel lands. The helpers are private, and the public static methods keep their names and bodies. The `logEvent`, `measureRatio` and `calcAlpha` calls stay where they are and in the same order.

A test should pin down four things. A display shorter than 260 dp caps `panelHeight` at the display height. An offset beyond `screenHeight - panelHeight` is pulled back to that bound, and a negative offset goes to zero. An offset already in range passes through unchanged. Zero `offsetY` with nonzero `offsetX` sets gravity 80 and does not move the panel to Y 0. A case with both offsets zero should confirm that gravity 81 still applies and that the panel on a normal portrait screen is exactly `dpToPx(260)` tall.

@@ -1,12 +1,14 @@
 /*
- * An express-ad overlay laid out as a white panel 260 dp tall, placed using offsets and margins
- * from AdvertParams. applyLayout sizes and positions the view, sets its layout params and then
- * loads the ad with the same parameters. When both offsets are zero the panel is anchored
- * bottom-centre.
+ * An express-ad overlay laid out as a white panel up to 260 dp tall, placed using offsets and
+ * margins from AdvertParams. applyLayout sizes and positions the view, sets its layout params and
+ * then loads the ad with the same parameters. The panel is never taller than the screen and a Y
+ * offset is clamped so the whole panel stays visible. When both offsets are zero the panel is
+ * anchored bottom-centre; when only the Y offset is zero it is anchored to the bottom.
  */
 package brabevio.yxtavs0.qrdembn2.gfghrel3.redpacket;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import advert.AdvertParams;
@@ -29,9 +31,12 @@
     @Override
     public void applyLayout(Activity activity, AdvertParams advertParams) {
         measureRatio(-1308808442,0.68810385F,0.5716682F);
-        this.panelHeight = ScreenUtils.dpToPx(activity,260);
-        // -2 is WRAP_CONTENT for the width. The height is fixed at 260 dp converted to pixels and
-        // stored in panelHeight.
+        int preferredHeight = ScreenUtils.dpToPx(activity,260);
+        int screenHeight = resolveScreenHeight(activity);
+        // 横屏时屏幕可能不足260dp高，面板高度不超过屏幕高度
+        this.panelHeight = screenHeight > 0 ? Math.min(preferredHeight, screenHeight) : preferredHeight;
+        // -2 is WRAP_CONTENT for the width. The height is 260 dp converted to pixels, capped at the
+        // screen height, and stored in panelHeight.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, this.panelHeight);
         // Orientation 0 is SCREEN_ORIENTATION_LANDSCAPE, where the X offset is applied as given.
         if (activity.getRequestedOrientation() == 0) {
@@ -58,16 +63,44 @@
         if (advertParams.offsetY == 0 && advertParams.offsetX == 0) {
             // 81 is Gravity.BOTTOM (80) combined with CENTER_HORIZONTAL (1).
             params.gravity = 81;
+        } else if (advertParams.offsetY == 0) {
+            // Only offsetX was set: 80 is Gravity.BOTTOM, X still comes from setX above.
+            params.gravity = 80;
         } else {
-            // A nonzero offset on either axis sends this branch, so offsetY is used as Y even when
-            // only offsetX was set.
-            this.setY(advertParams.offsetY);
+            // The Y offset is kept inside the screen so the whole panel stays visible.
+            this.setY(clampOffsetY((float) advertParams.offsetY, screenHeight));
         }
         calcAlpha(0.6068448493067408,0.18220222F);
         this.setLayoutParams(params);
         // -1 is opaque white, 0xFFFFFFFF.
         this.setBackgroundColor(-1);
         this.loadAd(advertParams);
+    }
+
+    /**
+     * Returns the current screen height in pixels, or 0 when it cannot be determined.
+     */
+    private int resolveScreenHeight(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Keeps a Y offset between 0 and screenHeight - panelHeight so the panel is fully on screen.
+     * The offset is returned unchanged when the screen height is unknown.
+     */
+    private float clampOffsetY(float offsetY, int screenHeight) {
+        if (screenHeight <= 0) {
+            return offsetY;
+        }
+        if (offsetY < 0) {
+            return 0;
+        }
+        float maxOffset = Math.max(0, screenHeight - this.panelHeight);
+        return Math.min(offsetY, maxOffset);
     }
 
     public static float measureRatio(int in0,float fl1,float fl2) {
